The news list loads once when the screen opens, and after that the reader has no way to ask for newer items or to retry a load that brought nothing. For traffic news, that means reading stale information.

The options menu should offer "Aggiorna" whenever nothing is loading, and fetch the news again on request, with the usual progress item showing meanwhile. The current items should stay readable during the reload and remain if it yields no list. When a later list arrives, someone scrolled down should stay on the item they were reading, and someone at the top should see the newest.

This screen asks for its news in one place only: onActivityCreated raises the loading flag, rebuilds the menu and calls initLoader with id 0. Nothing the reader does on the screen leads to another request. The options menu holds just the progress item, which is visible while loading is true and gone afterwards, so once the first result is in there is no action left to take. Traffic news ages quickly, so I consider that a real gap in what the screen is for.

Calling initLoader again is not enough to close it. The comment beside that call already says that a known id gives back the existing loader, which is what I want on recreation and the opposite of what a refresh needs. restartLoader with the same id and the same callbacks drops the old loader and asks onCreateLoader for a new one. Whether TrafficNewsLoader then goes to the network or answers from a store of its own still has to be checked, but a fresh loader is the most this fragment can ask for.

The id is now used in two calls that must agree, so I give it a name, LOADER_ID, with the value 0 it has today. Raising or lowering the flag also gains a third occasion, and each one has to be followed by supportInvalidateOptionsMenu or the menu shows the wrong state. I fold the pair into setLoading so that the rule is held by code instead of by the comment in onCreateOptionsMenu, and I reword that comment to match.

The refresh action goes into the menu in code, next to the line that sets the progress item's visibility, and takes the opposite value of the same flag. With loading true the reader sees progress and no refresh; with loading false it is the other way round. That also means a second reload cannot be requested from the menu while one is running, so no separate check is needed in onOptionsItemSelected. I could declare the item in a menu resource, but R.menu.progress is probably shared with other screens, and adding it there would give them an action they do not handle.

For the item id I use Menu.FIRST. Resource ids are far larger numbers, so it cannot clash with an inflated item, though another fragment that adds code-made items to the same menu with that id would. NewsViaggiatrenoActivity and TrenitaliaFragment both create this fragment, so it does live inside hosts with menus of their own; whether any of them uses Menu.FIRST should be checked. Ids that are not mine go on to super.

Reloading makes a weakness in onLoadFinished matter much more. It builds a new NewsAdapter and calls setAdapter for every result, and setAdapter puts a ListView back at its first row. On a first load that is harmless. On a refresh it throws away the place of someone halfway down the list, which would make the new action unpleasant to use.

Restoring the old index is the obvious remedy, but it is wrong for news, where fresh items probably arrive at the front and push the others down. I therefore remember the News at the top of the screen and look for the same url in the new list. The url is what onClick sends to the reader screen, so it is the best identity an item has here. Comparing News objects directly would depend on an equals method that I have no reason to assume. An item without a url simply finds no match.

Take a shown list of A, B, C, D with C topmost, its row starting 30 pixels above the edge, and no list padding. The next result is N, A, B, C, D. Under the present lines the list jumps to index 0 with N on top. Under the new ones first is 2, offset is -30, the match is at index 3, and setSelectionFromTop(3, -30) leaves C exactly where it was. If C has been withdrawn, indexOf returns -1 and the list starts at the top, as it does now.

There is one case where holding the place would be a mistake. A reader resting at the very top, with first 0 and offset 0, wants to see N, not to find A still on top with N hidden above it. So the place is only kept when the list is really scrolled, meaning first is above 0 or the offset is negative. The offset is measured from the list's inner padding, because setSelectionFromTop adds that padding back.

A reload can also fail. If TrafficNewsLoader signals that with null, which is probable but needs confirming, the present code hands null to a new NewsAdapter in place of whatever was displayed. With A, B, C, D on screen and null delivered, the new code leaves the adapter alone and only lowers the flag, so the four items remain and the refresh action returns for another try. A null on the very first load still reaches NewsAdapter as it does today, and an empty list is still bound, since no news at all is a valid answer.

The shown list must never outlive the view it describes. If the fragment's view is rebuilt while the fragment object survives, the new ListView has no adapter, and a stale list would make a null result look as if there were items to keep. Clearing shown in onCreateView avoids that. I also check first against the size of shown, in case NewsAdapter produces more rows than the list has items; if it does insert extra rows, the match could be off, and that deserves a look.

Tests should pin down the flag and menu pairing before, during and after a refresh; that choosing the action produces a second onCreateLoader call; and the results of onLoadFinished for a scrolled list with an item in front, a list at the top, a vanished item, and null after a good list. A null as the first result should be covered too, to show that it is still passed through.

@@ -2,8 +2,10 @@
  * Loads news items in the background and lists them, opening a reader for the tapped item.
  * onCreate turns on the options menu. onActivityCreated sets the loading flag, refreshes the menu
  * so the progress item shows, and starts loader 0. onLoadFinished binds the loader's list to the
- * ListView through a NewsAdapter that also receives this fragment, then clears the flag and
- * refreshes the menu to hide progress. onClick expects the clicked view's tag to hold a News.
+ * ListView through a NewsAdapter that also receives this fragment, unless a reload brought no
+ * list, then clears the flag and refreshes the menu to hide progress. The refresh menu item
+ * restarts loader 0; the item being read keeps its place when the new list arrives. onClick
+ * expects the clicked view's tag to hold a News.
  */
 package org.elvarix.orariotreni.app.pro.activities;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,21 +35,25 @@
  */
 public class NewsViaggiatrenoFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 
+  private static final int LOADER_ID = 0;
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   private ListView listView;
+  /** The list bound to the current listView, or null while it has none. */
+  private List<News> shown;
   /**
-   * True from onActivityCreated until onLoadFinished; onCreateOptionsMenu reads it to decide
-   * whether the progress item is visible.
+   * True from onActivityCreated or a refresh until onLoadFinished; onCreateOptionsMenu reads it to
+   * decide whether the progress item or the refresh item is visible. Change it with setLoading.
    */
   private boolean loading;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    loading = true;
-    getActivity().supportInvalidateOptionsMenu();
-    // Id 0 is reused on recreation, so LoaderManager hands back the existing loader rather than
+    setLoading(true);
+    // The id is reused on recreation, so LoaderManager hands back the existing loader rather than
     // creating a new one.
-    getLoaderManager().initLoader(0, null, this);
+    getLoaderManager().initLoader(LOADER_ID, null, this);
     Analytics.trackScreen("News Viaggiatreno");
   }
 
@@ -75,8 +82,9 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.progress, menu);
     // Visibility only follows the flag when the menu is rebuilt, which is why every change to
-    // loading is followed by supportInvalidateOptionsMenu.
+    // loading goes through setLoading.
     menu.findItem(R.id.progress).setVisible(loading);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna").setVisible(!loading);
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -88,20 +96,72 @@
     listView.setFooterDividersEnabled(false);
     listView.setHeaderDividersEnabled(false);
     listView.setDividerHeight(0);
+    // A new ListView has no adapter yet, whatever the previous one displayed.
+    shown = null;
     return v;
   }
 
   @Override
   public void onLoadFinished(Loader loader, Object data) {
     List<News> list = (List<News>) data;
-    listView.setAdapter(new NewsAdapter(getActivity(), list, this));
-    loading = false;
-    // Rebuilds the menu so the progress item is now hidden.
-    getActivity().supportInvalidateOptionsMenu();
+    // A reload that brings no list leaves the news already on screen in place.
+    if (list != null || shown == null) {
+      showNews(list);
+    }
+    setLoading(false);
   }
 
   @Override
   public void onLoaderReset(Loader loader) {
   }
 
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      setLoading(true);
+      // Unlike initLoader, this discards the existing loader and creates a new one.
+      getLoaderManager().restartLoader(LOADER_ID, null, this);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /** Sets the flag and rebuilds the menu, whose items depend on it. */
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    getActivity().supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Binds the list. If the reader had scrolled, the item at the top of the screen stays there;
+   * at the very top the list stays at its start, so that new items are seen.
+   */
+  private void showNews(List<News> list) {
+    News top = null;
+    int offset = 0;
+    int first = listView.getFirstVisiblePosition();
+    if (shown != null && first < shown.size() && listView.getChildCount() > 0) {
+      offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+      if (first > 0 || offset < 0) {
+        top = shown.get(first);
+      }
+    }
+    listView.setAdapter(new NewsAdapter(getActivity(), list, this));
+    shown = list;
+    int position = top == null ? -1 : indexOf(list, top);
+    if (position >= 0) {
+      listView.setSelectionFromTop(position, offset);
+    }
+  }
+
+  /** Finds an item by url, as newer items may have moved it; returns -1 if it is gone. */
+  private static int indexOf(List<News> list, News wanted) {
+    for (int i = 0; i < list.size(); i++) {
+      if (wanted.url != null && wanted.url.equals(list.get(i).url)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
